The legal, terms and invoice addresses are stored exactly as the server sends them, so a blank string, a relative path or an address padded with spaces is handed back as if it could be opened, overwrites a good address saved earlier, and even survives logout. An address without a scheme or host should count as missing, including one already saved on a device, and should never displace a usable one. Stray surrounding spaces and an upper-case scheme should not make a good address fail. Passing null must still forget the address.

The three server addresses go through the same plain `put` as any other string, and they come back through `prefs.getString` or `str` untouched. Nothing between the setter and the getter asks whether the value is an address at all. That matters because these values exist to be opened: `MainActivity` passes `getLegalUrl()` straight to `Uri.parse` for an intent, and `PaymentSuccesfulActivity` does the same with `getInvoiceUrl()`. `Uri.parse` is lenient and accepts nearly any text, so a bad value only shows itself when the user taps the link and there is nothing to open.

Take `setLegalUrl("   ")` when a good address is already stored. At present the three spaces replace it, `getLegalUrl()` returns the three spaces, and `clear()` reads them and writes them back after the wipe, so not even logging out gets rid of them. With the new lines the trimmed text is empty and has neither scheme nor host, so the setter writes nothing and the getter goes on returning the earlier good address. If nothing was stored before, it returns null, the same result as for a key that was never written.

A second case is `setInvoiceUrl("legal/terms.html")` on a fresh install. The present getter returns that relative path, which has no scheme for an intent to match. Afterwards the path is not stored and `getInvoiceUrl()` returns an empty string, its existing answer for a missing key. A properly formed address with a space at each end is stored and returned without the spaces.

I define usable as having a non-empty scheme and a non-empty host, and no more than that. Insisting on particular schemes would be a policy these accessors do not have now, and it could refuse an address that works. Prefixing a default scheme to a bare host name is tempting, but it guesses at what the server meant. I do lower-case the scheme, because Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals can fail to find a browser though it is otherwise fine. `normalizeScheme` does that and leaves the host and path alone.

The choice that needs most care is what a bad value does to a stored one. Removing the key would be simpler, but `clear()` goes out of its way to keep these three addresses through a logout, so losing a working one to a malformed reply would cut against that. I therefore ignore unusable text and leave the key alone. Null is different: it already means remove, and callers may rely on it, so it still removes the key.

Checking only on write would not be enough. A device may already hold a bad value saved under the present setters, and since the new setters ignore bad input, that value would stay visible until a good one arrived. So the getters apply the same check, and `clear()` reads through it too, which means an unusable leftover is finally dropped at logout. The cost is a small parse on each read, which is negligible for links opened by hand. The keys and the stored string type do not change.

The signatures stay the same: `getLegalUrl()` remains nullable, and the terms and invoice getters still return an empty string when there is nothing to give. One consequence deserves attention: a blank legal address now reads as null, and `Uri.parse` throws on null. That state already exists whenever the key is absent, so the screen needs to cope with it regardless, but whether it guards the call still has to be checked.

Tests should pin down that blank text, a relative path and a scheme with no host each leave a stored address in place, and that null removes it. They should also cover padding and an upper-case scheme being tidied. For older data, a bad value written directly into the preferences should read as missing and be gone after `clear()`, while a good one survives it. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,13 +3,15 @@
  * single SharedPreferences file, through small typed helpers that return an empty string or false
  * for missing keys. init must run before any other member, since the file handle is set there.
  * Writes go through apply, so they reach memory at once and disk later. clearSession drops only
- * the login credentials, while clear wipes everything but three server URLs.
+ * the login credentials, while clear wipes everything but three server URLs. Those URLs are checked
+ * on write and on read: one without a scheme or a host counts as missing.
  */
 package hd
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 
 /**
  * The app's stored settings and session, kept in SharedPreferences. It is an object so that Java
@@ -46,6 +48,26 @@
      */
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * Trims a server address and gives it a lower-case scheme, as intent matching is case-sensitive.
+     * Returns null when the scheme or the host is missing, since such an address cannot be opened.
+     */
+    private fun usableUrl(url: String?): String? {
+        val uri = Uri.parse(url?.trim() ?: return null)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) return null
+        return uri.normalizeScheme().toString()
+    }
+    /**
+     * Checks the stored value too, because older installs may hold an address saved unchecked.
+     */
+    private fun serverUrl(key: String): String? = usableUrl(prefs.getString(key, null))
+    /**
+     * Null removes the key. An unusable address is ignored, so the last good one stays.
+     */
+    private fun putServerUrl(key: String, url: String?) {
+        val usable = usableUrl(url)
+        if (url == null || usable != null) put(key, usable)
+    }
 
     // ---- session ----
     @JvmStatic fun isLoggedIn(): Boolean = bool("logged_in")
@@ -95,12 +117,12 @@
             .remove("social_token").remove("login_type").apply()
     }
 
-    /** Wipes every stored value (log out) but the server's addresses, which Splash stored. */
+    /** Wipes every stored value (log out) but the server's usable addresses, which Splash stored. */
     @JvmStatic
     fun clear() {
-        // The three URLs are read first. A missing one maps to null, which putString then treats
-        // as remove, so it stays absent.
-        val urls = listOf("legal_url", "terms_url", "invoice_url").associateWith { prefs.getString(it, null) }
+        // The three URLs are read first. A missing or unusable one maps to null, which putString
+        // then treats as remove, so it is absent afterwards.
+        val urls = listOf("legal_url", "terms_url", "invoice_url").associateWith { serverUrl(it) }
         // The editor applies clear() before the puts when it commits, whatever the call order, so
         // the saved URLs survive the wipe.
         prefs.edit().clear().apply { urls.forEach { (key, url) -> putString(key, url) } }.apply()
@@ -139,12 +161,15 @@
     @JvmStatic fun secondaryName(): String? = getEmail()
 
     // ---- server settings ----
-    @JvmStatic fun getLegalUrl(): String? = prefs.getString("legal_url", null)
-    @JvmStatic fun setLegalUrl(url: String?) = put("legal_url", url)
-    @JvmStatic fun termsAndConditionsUrl(): String = str("terms_url")
-    @JvmStatic fun setTermsAndConditionsUrl(url: String?) = put("terms_url", url)
-    @JvmStatic fun getInvoiceUrl(): String = str("invoice_url")
-    @JvmStatic fun setInvoiceUrl(url: String?) = put("invoice_url", url)
+    /**
+     * Null when no usable address is stored. The terms and invoice getters give an empty string.
+     */
+    @JvmStatic fun getLegalUrl(): String? = serverUrl("legal_url")
+    @JvmStatic fun setLegalUrl(url: String?) = putServerUrl("legal_url", url)
+    @JvmStatic fun termsAndConditionsUrl(): String = serverUrl("terms_url") ?: ""
+    @JvmStatic fun setTermsAndConditionsUrl(url: String?) = putServerUrl("terms_url", url)
+    @JvmStatic fun getInvoiceUrl(): String = serverUrl("invoice_url") ?: ""
+    @JvmStatic fun setInvoiceUrl(url: String?) = putServerUrl("invoice_url", url)
     /**
      * The only flag here that defaults to true when never set.
      */
